The class is meant to be a read-only list, but that promise leaks through its arrays. Whether the collection shares storage with the array passed to the array constructor, or with the array returned by `toGammaSequenceArray`, depends entirely on `ArraySequence`. Writing into either array could then silently change the collection. Both arrays should be independent copies, so the collection cannot be changed from outside.

The array constructor hands `initialElements` straight to `new ArraySequence(initialElements, GammaSequence.class)`. `toGammaSequenceArray` returns `(GammaSequence[]) this.sequences.toArray()`. Nothing here promises that `ArraySequence` copies the array it receives, or that `toArray()` returns fresh storage. The class comment still calls this a read-only list. If `ArraySequence` wraps the given array, as an array-backed sequence probably does, a caller can change the collection just by assigning into the array it passed in. The cast in `toGammaSequenceArray` has a second weakness: it only works if `toArray()` builds an array whose runtime type really is `GammaSequence[]`. A plain `Object[]` would throw a `ClassCastException` there.

Take a caller that builds the collection from `{ab, bc}` and then writes `arr[0] = bc`. Today `getGammaSequence(0)` may return `bc` and `containsGammaSequence(ab)` may return false, even though the collection was never touched through its own API. After the fix, the constructor stores its own copy, so index 0 still holds `ab`. Likewise, setting `toGammaSequenceArray()[0] = null` can today leave a null inside the collection, and later lookups that call `seq.getAxis()` would then fail. With a fresh array on every call, that write only affects the caller's own array.

The simplest fix that relies on nothing inside `ArraySequence` is to copy at the two places where arrays cross the class boundary. In the constructor I copy with `System.arraycopy` into a new `GammaSequence[]` of the same length before building the sequence. In `toGammaSequenceArray` I size a new `GammaSequence[]` from `sequences.size()` and fill it through `sequences.get(i)`. Both methods are already used the same way elsewhere in the class. That removes the downcast of `toArray()` altogether, and the order stays index order, so the documented guarantee that the order is the same across calls still holds. I considered cloning the result of `toArray()` instead, but that keeps the cast and its dependency on the runtime array type, which is half of the problem.

Edge cases: the default constructor passes `new GammaSequence[0]`, which copies to an empty array, and `toGammaSequenceArray` on an empty collection returns an empty array, as before. A null array was never a valid argument. It now fails at `initialElements.length` with a `NullPointerException` instead of wherever `ArraySequence` would have failed, which is probably also a `NullPointerException`. The `Collection` constructor and every lookup method stay as they are. The existing construction through `Arrays.asList` does not involve either changed path. The javadoc of both methods now states that copies are made, and I fix the "contaning" typo in the return description while I touch it.

A test should build a collection from an array and then overwrite an element of that array, then check that `getGammaSequence(0)` still returns the original sequence. It should also overwrite an element of `toGammaSequenceArray()` and check that `countGammaSequences()` and `getGammaSequence(0)` are unchanged. Finally, it should check that two calls return distinct array instances with equal contents.

@@ -30,11 +30,16 @@
 	 *  as the initial elements.
 	 * 
 	 * @param initialElements an array of gamma sequences to add
-	 *         to this collection as initial elements
+	 *         to this collection as initial elements; the array is
+	 *         copied, so later changes to it do not affect this collection
 	 */
 	public BasicGammaSequenceCollection(GammaSequence[] initialElements) {
+		// Copy the array first so that later writes by the caller into
+		// initialElements cannot change the contents of this collection.
+		GammaSequence[] elements = new GammaSequence[initialElements.length];
+		System.arraycopy(initialElements, 0, elements, 0, elements.length);
 		this.sequences = new ArraySequence(
-							initialElements, 
+							elements, 
 							GammaSequence.class
 						);
 	}
@@ -167,12 +172,20 @@
 	/**
 	 * Transforms this collection to an array of its elements. The
 	 *     order of the elements will remain the same over 
-	 *     successive calls to this method.
-	 * 
-	 * @return an array contaning all the gamma sequences of this collection
+	 *     successive calls to this method. Each call returns a new
+	 *     array, so changing it does not affect this collection.
+	 * 
+	 * @return a new array containing all the gamma sequences of this collection
 	 */
 	public GammaSequence[] toGammaSequenceArray() {
-		return (GammaSequence[]) this.sequences.toArray();
+		// Build a fresh, exactly typed array on every call. The result never
+		// shares storage with this collection, so writing into it cannot
+		// change the collection, and no cast of a storage array is needed.
+		GammaSequence[] array = new GammaSequence[this.sequences.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = (GammaSequence) this.sequences.get(i);
+		}
+		return array;
 	}
 
 
